The web page test only exercises the two bridge calls it names, showToast and jumpToNativePage. Any other call('name', …) in the page is collected and then ignored. If the page calls a name the ixtero bridge lacks, or a method that is not exposed to JavaScript, nothing fails, and in a real WebView that call would do nothing. A page that stops making one of the two expected calls only shows up as a confusing failure further on. The back tests also cover only a page with history. The test should check every call the page makes, fail clearly when an expected call is missing, and cover back on a page with no history.

Today the first test fetches the HTML for the loaded URL and matches every call('name','args') into a LinkedHashMap from name to argument. It then takes the bridge object registered as "ixtero" and invokes getUserInfo, showToast and jumpToNativePage on it by reflection, using the arguments the page supplies for the last two. The map can hold more names than that, because the page's buttons may make other bridge calls. Nothing looks at those extra names. A page that grows a call the app never implemented passes this test.

There is a quieter gap in the two calls that are exercised. If the page's HTML stops containing call('showToast', …), then calls.get("showToast") returns null. The reflective invoke is then handed a null argument, and the failure that follows is whatever the bridge does with null. Most likely that is the toast assertion comparing "hello from H5" against some other text. The message points at the toast, not at the page, which is where the problem lies.

For the missing-call case, the cheapest honest fix is an assertion right after the map is built: it must contain both showToast and jumpToNativePage, with calls.toString() as the message. If the page only calls getUserInfo and showToast, the failure now reads as the printed map, and the missing key is plain. Under the present lines, the same page fails at jumpToNativePage. That invoke gets null, and the intent assertion after it may fail with a null Intent or a NullPointerException on next.getComponent().

For the unknown names, I want a separate test rather than more lines in the first one. The first test is about one logged-out flow: the URL, the user agent, and three concrete calls with their visible effects. "Every name the page calls is reachable" is a different claim. It deserves its own name in the report when it fails. The new test opens the page the same way and takes the same bridge. It walks the keys of the call map and requires, for each name, a public method on the bridge class with that name that carries the JavascriptInterface annotation.

I check for the annotation, not just the method, on purpose. A WebView only exposes methods marked with JavascriptInterface to the page. A bridge method without it looks fine to reflection, which is how the first test calls it. It would still be invisible to the page on a real device. The bridge probably annotates every method it means to expose, which is worth confirming when this runs. The annotation is kept at runtime, so Method.isAnnotationPresent sees it.

I thought about matching each name with getMethod(name, String.class), as the first test does. That assumes every call takes exactly one String. getUserInfo takes none, and the page may well call it as call('getUserInfo',''). Matching by name and annotation across getMethods() avoids guessing the signature. It still catches the two real mistakes: a name that does not exist, and a method that is not exposed. Arity mismatches stay the job of the concrete invocations in the first test.

An example: suppose the page contained call('shareGame','x') and the bridge had no shareGame. Today the map holds shareGame → "x", nothing reads it, and every test passes. With the new test the loop reaches shareGame, finds no method, and fails with "ixtero.shareGame is not exposed to JavaScript". For showToast, the loop finds the bridge's public showToast. As long as it is annotated, the check passes, with the same outcome as now.

The new test also asserts that the map is not empty. If the regex stopped matching because the page changed its calling convention, the loop over an empty key set would pass without checking anything. The first test's containsKey assertion covers the same drift. This test should not lean on it to stay meaningful when run alone.

Both tests need the fetch and the regex. Copying those lines into a second test would double the one piece of parsing most likely to need adjusting. So the fetch moves into a small static helper that opens the URL and reads it as UTF-8. The matching moves into a second helper that returns the LinkedHashMap. The explanatory comment about the groups, the single-quote limit, the &quot; replacement and "a repeated name keeps its last argument" moves with the regex into the helper's doc comment. The behaviour is the same: same pattern, same replacement, same map type, so insertion order and last-wins on repeated names hold. The fetch helper declares IOException, so IOException joins the java.io imports. The first test already throws Exception and needs nothing more.

The back behaviour has the mirror-image gap. The existing test sets canGoBack to true and checks that two quick presses give exactly one goBack and leave the activity running. Nothing checks what happens when the page has no history. The existing back test's doc comment says back "never closes the screen" while there is history, which implies it should close once there is none. A regression that swallowed every back press, for instance a debounce that also blocked finishing, would pass the current suite.

The new back test sets canGoBack to false and presses back once. It asserts zero goBack invocations and that the activity is finishing. One press is deliberate. The debounce the existing test alludes to is about repeated goBack calls, and one press keeps this case free of timing. GameWebActivity probably calls finish or the default back handling when there is no history. If it instead shows a press-again-to-exit prompt, this expectation has to be revisited, and that should be checked against the activity before relying on it.

Other pieces need to follow. The class comment at the top describes what the suite checks: the loaded URL, the user agent, the bridge answering the page's calls, links and back through history. It needs a sentence for the exposed-to-JavaScript check and for back closing the screen once history runs out. Otherwise it understates the suite. The imports need android.webkit.JavascriptInterface and java.lang.reflect.Method alongside the existing android.webkit and java imports, in the file's alphabetical grouping.

Nothing existing is weakened. The first test keeps every assertion it had, in the same order, and gains one before the invocations. The link test is untouched. The existing back test is untouched. Helper names are private to the test class, so no other code can depend on them.

@@ -4,8 +4,9 @@
  * carries an ixtero mark, and the ixtero JavaScript interface answers the calls the page itself
  * makes. Those calls are found by fetching the loaded URL's HTML and matching each
  * call('name','args') in it. The test then invokes the same bridge method by reflection with that
- * argument. Further tests check which links stay in the WebView and that back presses move through
- * page history.
+ * argument, and another checks that every name the page calls is a method the bridge exposes to
+ * JavaScript. Further tests check which links stay in the WebView, that back presses move through
+ * page history, and that back closes the screen once there is none.
  */
 package com.ixtero.android.web;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixtero.android.BackendTestBase;
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -59,19 +63,10 @@
         assertTrue(loaded, loaded.contains("&channelid=") && loaded.contains("&sdkid=10000"));
         assertTrue(webView.getSettings().getUserAgentString(), webView.getSettings().getUserAgentString().contains("|ixtero/1/"));
 
-        // the page the stand-in serves for that URL, and the bridge calls its buttons make
-        String page;
-        try (InputStream in = new URL(loaded).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Map<String, String> calls = new LinkedHashMap<>();
-        // For call('showToast','hi'), group 1 is showToast and group 2 is hi, and the argument
-        // cannot contain a single quote. &quot; is turned back into a quote so JSON arguments read
-        // as written, and a repeated name keeps its last argument.
-        Matcher m = Pattern.compile("call\\('(\\w+)','([^']*)'\\)").matcher(page);
-        while (m.find()) {
-            calls.put(m.group(1), m.group(2).replace("&quot;", "\""));
-        }
+        // the bridge calls made by the buttons of the page the backend serves for that URL
+        Map<String, String> calls = bridgeCalls(fetchPage(loaded));
+        // Both calls exercised below must be in the page, so a missing one fails here, not later.
+        assertTrue(calls.toString(), calls.containsKey("showToast") && calls.containsKey("jumpToNativePage"));
         // The bridge is reached by reflection, using the method names the page calls.
         Object bridge = shadowOf(webView).getJavascriptInterface("ixtero");
         assertNotNull(bridge);
@@ -83,6 +78,31 @@
         bridge.getClass().getMethod("jumpToNativePage", String.class).invoke(bridge, calls.get("jumpToNativePage"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Every bridge call the page makes must name a method the app exposes to JavaScript. A name the
+     * bridge lacks, or a method without {@code JavascriptInterface}, would do nothing in the page.
+     */
+    @Test
+    public void everyCallThePageMakesIsExposedToJavaScript() throws Exception {
+        GameWebActivity activity = openPage();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        Object bridge = shadowOf(webView).getJavascriptInterface("ixtero");
+        assertNotNull(bridge);
+
+        Map<String, String> calls = bridgeCalls(fetchPage(shadowOf(webView).getLastLoadedUrl()));
+        assertFalse("the page makes no bridge calls", calls.isEmpty());
+        for (String name : calls.keySet()) {
+            boolean exposed = false;
+            for (Method method : bridge.getClass().getMethods()) {
+                if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) {
+                    exposed = true;
+                    break;
+                }
+            }
+            assertTrue("ixtero." + name + " is not exposed to JavaScript", exposed);
+        }
     }
 
     /** A link within the page's own site loads here; one to another site opens in the browser, away from the bridge. */
@@ -117,11 +137,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Without page history, one back press closes the screen and asks the WebView for no goBack. */
+    @Test
+    public void backClosesTheScreenWhenThePageHasNoHistory() {
+        GameWebActivity activity = openPage();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     private GameWebActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameWebActivity.class);
         intent.putExtra("web_url", backend.getBaseUrl() + "web/bridge.html");
         intent.putExtra("title", "H5");
         return Robolectric.buildActivity(GameWebActivity.class, intent).setup().get();
+    }
+
+    /** Reads the HTML the backend serves for the given URL. */
+    private static String fetchPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Collects each call('name','args') in the page into a map from name to argument, in page
+     * order. For call('showToast','hi'), group 1 is showToast and group 2 is hi, and the argument
+     * cannot contain a single quote. {@code &quot;} is turned back into a quote so JSON arguments
+     * read as written, and a repeated name keeps its last argument.
+     */
+    private static Map<String, String> bridgeCalls(String page) {
+        Map<String, String> calls = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("call\\('(\\w+)','([^']*)'\\)").matcher(page);
+        while (m.find()) {
+            calls.put(m.group(1), m.group(2).replace("&quot;", "\""));
+        }
+        return calls;
     }
 
     /**
